On the SN entry screen, a user who has typed the whole code still has to leave the keyboard and find the next button before the code is checked. The keyboard's own Done key should start the same check, so that typing and submitting are one movement. It should do so only when the next button would be available, that is with at least nine characters. With a shorter code, Done must send nothing. The keyboard should offer Done on this field. The next button and the reserved-code button keep working as they do.

Today the only thing that starts the SN check is the click listener on btnNext. It calls showLoading and then requestData with the text of evSn. The field has a text watcher, which switches the button on and off, but nothing in this code reacts to the keyboard's action key. On a screen whose whole purpose is one short code, the user finishes typing with the thumb next to Done and then has to move elsewhere to submit.

The condition for submitting already exists, but it sits inside the watcher as an if and else on numbers.size() > 8 that only sets the button state. If Done needs the same rule, I do not want a second copy of the number 8 that could drift from the first. I therefore move the comparison into a small private method, isSnComplete, and let the watcher pass its result straight to setEnabled. The comparison stays the same, so eight characters still disable the button and nine still enable it.

I considered asking btnNext.isEnabled() from the Done handler instead. That looks shorter, but the button state is only written when the text changes, so before the first keystroke it is whatever the layout gives it. If that happens to be enabled, Done on an empty field would send an empty code. The size of numbers is the safer source, because it is the value the button state is derived from, and it should be zero before anything is typed.

Another option is to fire the check automatically when the ninth character arrives. I reject it because the rule is nine or more, not exactly nine, and because it would take away the chance to look over the boxes before sending. Done is a deliberate act, like the button. The request itself moves into requestSnCheck, which both the click listener and the key handler call, so the loading indicator, the address and the text sent are identical on both routes.

Take "AB3" as the first example. Under the present lines the button is disabled and Done has no submit behaviour here. Under the new lines the size is 3, isSnComplete is false, and Done still sends nothing. Now take "AB3456789". At present the button becomes enabled and the request goes out only when it is tapped. With the new handler the size is 9, the test passes, and Done calls showLoading and requestData with that same text.

The handler returns false in both cases. That leaves the platform's default handling of Done in place, which closes the keyboard, so a finished code gives way to the loading state and an unfinished one behaves as a plain Done. Returning true would keep the keyboard up over the screen and possibly over the second button. To make the keyboard offer Done, I replace only the action bits of the field's input options and keep any other flags already set on it.

A few things remain to be checked. If evSn is declared multi-line in its layout, the keyboard shows Enter rather than Done, so the field should be single-line; it probably is, given its use. Pressing Done twice quickly could send two requests, just as tapping the button twice could; the loading indicator probably covers that, and I do not add a separate guard. A physical Enter key arrives with a different action id and is deliberately left alone.

A test should pin down the boundary: Done with eight characters makes no request, and Done with nine makes exactly one, carrying the same text the button would send. It should also cover Done on an untouched field, which must send nothing whatever the button's starting state, and deleting from nine back to eight, after which both the button and Done are inactive. The class comment describes when the next button is enabled, so it gains a mention of the Done key.

@@ -2,7 +2,8 @@
  * Collects a device SN typed by the user, shows it one character per box and checks it with the
  * server. On success it opens BindingMasterRfSwitchActivity with the typed code as hardwareRemark.
  * The list number holds nine box texts that the adapter shows, and every text change rebuilds it
- * from the input. The next button is enabled only while at least nine characters are present. A
+ * from the input. The next button is enabled only while at least nine characters are present, and
+ * the Done key of the keyboard starts the same check under the same condition. A
  * second button skips typing and opens AirierSnMoreActivity to pick a reserved code, forwarding
  * the same extras, so both paths end at the same binding screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import cn.telnelix.Base.MqttBaseActivity;
 
@@ -82,12 +84,7 @@
                         }
                     }
                 }
-                // Because the test is "more than 8", nine or more characters enable the button.
-                if (numbers.size() > 8){
-                    binding.btnNext.setEnabled(true);
-                }else {
-                    binding.btnNext.setEnabled(false);
-                }
+                binding.btnNext.setEnabled(isSnComplete());
                 myadapter.notifyDataSetChanged();
             }
 
@@ -96,10 +93,16 @@
 
             }
         });
-        binding.btnNext.setOnClickListener(view -> {
-            showLoading();
-            // Sends the typed text unchanged, and the answer arrives in httpReturnSucceed.
-            requestData("api/NewDeviceHandler.ashx", NetCountent.CheckIsExist_SN(AtyUtils.getText(binding.evSn)));
+        binding.btnNext.setOnClickListener(view -> requestSnCheck());
+        // Only the action part is replaced, so other keyboard options of the input stay as set.
+        binding.evSn.setImeOptions(binding.evSn.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        binding.evSn.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSnComplete()){
+                requestSnCheck();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
         binding.btnNext1.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, AirierSnMoreActivity.class);
@@ -134,6 +137,24 @@
     protected void handleIntent(Intent intent) {
 
     }
+
+    /**
+     * Tells whether enough characters are typed for a check. Because the test is "more than 8",
+     * nine or more characters are enough.
+     */
+    private boolean isSnComplete() {
+        return numbers.size() > 8;
+    }
+
+    /**
+     * Asks the server about the typed SN; used by the next button and by the Done key.
+     */
+    private void requestSnCheck() {
+        showLoading();
+        // Sends the typed text unchanged, and the answer arrives in httpReturnSucceed.
+        requestData("api/NewDeviceHandler.ashx", NetCountent.CheckIsExist_SN(AtyUtils.getText(binding.evSn)));
+    }
+
     public class Myadapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public Myadapter(List<String> data) {
             super(R.layout.item_airer_sn, data);
